When the plate lookup succeeds but the plate number it returns is empty or only spaces, the screen treats it as a real plate. It shows a blank plate, stores the blank value for the bonus request and opens the input area. The user can then go on with nothing useful to send. A blank plate should be handled exactly like a missing one.

The success path is also hard to follow, and it writes the same plate text to the screen twice. Please make it read plainly and write the text once. Real plates must be displayed and stored unchanged.

The handler takes a plate state and sorts it into three outcomes. A success with a usable plate fills the text view, sets the fragment's plateNumber field and reveals clInputContent. A success without one goes to handleMissingPlate, and so does an error. Anything else falls through and returns Unit.INSTANCE. The fragment registers this handler as the observer of the view model's plate state, so this is where a lookup result turns into what the user sees.

The gap is in what counts as usable. The present condition only asks that the response and getPlateNumber() are not null. An empty string passes that test, and so does a string of spaces. That matters more than an odd-looking label, because the comment beside the assignment says EarnPointsClickHandler reads plateNumber when it builds the bonus request. A blank value would therefore probably travel into that request, while the user sees an open input area and no hint that the plate is absent. The comment about revealing the input area only once a plate is known is not really true today.

The control flow makes this harder to spot than it should be. The local named unit is a found flag in disguise: it becomes Unit.INSTANCE in one branch and null in the other, and a second if then tests it to decide on handleMissingPlate. Nothing else uses it, so a plain if/else says the same thing directly. The found branch also sets plateText at the start and again at the end, with the same string. The second call changes nothing on screen, and the only difference I can think of is that a text listener, if one is attached, would hear one update instead of two.

I want the decision and the display kept apart. invoke works out the plate, or null when there is no response, and picks one of two paths; a small private method does the display work. I could add the blank test to the existing condition and leave the rest, but that would grow an expression that already assigns a variable in its middle, and the flag would survive. I could also make the view model report blank plates as an error, but the rule about when the input area opens already lives here, and other observers might depend on the states as they are.

For the blank test I use trim().isEmpty() instead of isBlank(), since the latter is a newer String method and may not exist on every Android version the app supports. The trimmed string is used only for the test. If the lookup returns a plate with a space at one end, it is shown and stored exactly as received, because changing what ends up in the request is a separate decision. trim() does not strip a non-breaking space, so a plate made only of those still counts as known; I accept that as too unlikely to justify more code.

Two examples show the difference. With a success carrying "AB123CD", the present lines set the text to "AB123CD", set the field, show the area and set the text again; the new lines do the same with a single text write. With a success carrying "  ", the present lines set the text and the field to two spaces, open the input area and never call handleMissingPlate. The new lines call handleMissingPlate once and leave the text, the field and the area alone in this handler. An empty string behaves the same way.

A test should pin down that a null response, a null plate, "" and "  " each lead to exactly one handleMissingPlate call with plateNumber left as it was, and that a real plate sets the field to the identical string without that call. It should also cover the error state, which keeps going to handleMissingPlate. The header comment describes the missing-number case but not the blank one, so it has to mention blank plates too.

@@ -1,8 +1,9 @@
 /*
  * Applies the plate lookup state from the BrileTec view model to its screen. A success carrying a
  * plate number writes it into the plate text view and the fragment's plateNumber field, then
- * reveals the input content area. A success with no response or no plate number, or an error
- * state, is handed to the fragment's missing-plate handling. Any other state is ignored.
+ * reveals the input content area. A success with no response, or with a plate number that is null
+ * or blank, is handed to the fragment's missing-plate handling, and so is an error state. Any
+ * other state is ignored.
  */
 package app.torrizo;
 
@@ -24,30 +25,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String plateNumber;
-        Unit unit;
         BrileTecViewModel.PlateState plateState = (BrileTecViewModel.PlateState) obj;
         if (plateState instanceof BrileTecViewModel.PlateState.PlateStateSuccess) {
             BrileTecUserResponse brileTecUserResponse = ((BrileTecViewModel.PlateState.PlateStateSuccess) plateState).response;
-            if (brileTecUserResponse != null && (plateNumber = brileTecUserResponse.getPlateNumber()) != null) {
-                BrileTecFragment brileTecFragment = this.fragment;
-                FragmentBrileTecBinding binding = brileTecFragment.getBinding();
-                binding.plateText.setText(plateNumber);
-                // EarnPointsClickHandler reads plateNumber when it builds the bonus request, so
-                // this field, not the text view, is what gets sent.
-                brileTecFragment.plateNumber = plateNumber;
-                ConstraintLayout constraintLayout = binding.clInputContent;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clInputContent");
-                // The input area is revealed only once a plate is known.
-                ViewUtils.show(constraintLayout);
-                brileTecFragment.getBinding().plateText.setText(plateNumber);
-                unit = Unit.INSTANCE;
+            String plateNumber = brileTecUserResponse != null ? brileTecUserResponse.getPlateNumber() : null;
+            // A blank plate is as useless to the bonus request as no plate at all.
+            if (plateNumber != null && !plateNumber.trim().isEmpty()) {
+                showPlate(plateNumber);
             } else {
-                // unit acts as a found flag. It stays null when the response or its plate number
-                // is null, and that routes control to handleMissingPlate below.
-                unit = null;
-            }
-            if (unit == null) {
                 this.fragment.handleMissingPlate();
             }
         } else if (plateState instanceof BrileTecViewModel.PlateState.PlateStateError) {
@@ -56,6 +41,19 @@
         return Unit.INSTANCE;
     }
 
+    // Shows and stores a known plate exactly as the lookup returned it, without trimming.
+    private void showPlate(String plateNumber) {
+        FragmentBrileTecBinding binding = this.fragment.getBinding();
+        binding.plateText.setText(plateNumber);
+        // EarnPointsClickHandler reads plateNumber when it builds the bonus request, so
+        // this field, not the text view, is what gets sent.
+        this.fragment.plateNumber = plateNumber;
+        ConstraintLayout constraintLayout = binding.clInputContent;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clInputContent");
+        // The input area is revealed only once a plate is known.
+        ViewUtils.show(constraintLayout);
+    }
+
     public BonusUserHandler(BrileTecFragment brileTecFragment) {
         super(1);
         this.fragment = brileTecFragment;
